The shared empty page is only half supported by the base activity. getShowEmpty fills in the image and texts, but the layout_empty container is looked up and then never shown or hidden. Type 0 offers a "刷新试试" retry label that does nothing when tapped, and after a type 1 call that label stays hidden even when a later type 0 call sets its text. Subclasses should be able to show the empty page, hide it again once data loads, and react to a retry tap, without each one repeating its own lookups and listener wiring.

Today setContentView looks up four empty-page views: emptyLayout, empty_img_desc, empty_text_desc and empty_text_button. Only the last three are ever used, and only by the two getShowEmpty overloads, which set an image, a description and either the button text or its visibility. emptyLayout is private and unused, so a subclass cannot make the empty page appear or disappear through the base class. Because the field is private, a subclass that wants to toggle the page has to run its own findViewById on R.id.layout_empty.

The button has the same gap. Type 0 sets its text to "刷新试试", which invites a tap, but the base class attaches no listener. Subclasses such as ShopGoodsEditActivity and PersonalAlipayAccountActivity call getShowEmpty(0), so every one of them needs its own wiring before that label does anything.

There is also a visibility bug in the switch. Case 1 sets empty_text_button to GONE. Case 0 sets its text but never sets it back to VISIBLE. Take a screen that first finds no records and calls getShowEmpty(1), and later fails on the network and calls getShowEmpty(0). Today that screen shows the network-failure image and "网络连接失败", but the button is still GONE and carries the text "刷新试试" where nobody can see it. With the new lines, case 0 also sets the button to VISIBLE, so the retry label comes back.

I want three things. Filling the empty page should also show it. There should be a way to hide it again and to ask whether it is showing. A tap on its button should reach an overridable hook. I put the showing inside getShowEmpty rather than adding a separate show method for callers, because every caller of getShowEmpty wants the page visible. The existing calls then start working without change. A private helper, showEmptyLayout, sets emptyLayout to VISIBLE when it is not null, and both switch cases and the String overload call it.

The overload taking a type keeps its rule that any other type leaves the views unchanged. The helper is called only inside cases 0 and 1, so a call such as getShowEmpty(5) neither fills nor shows anything, as it does now. I update that method's doc comment to say so.

For hiding, a protected hideEmpty sets emptyLayout to GONE. isEmptyShowing reports true only when the layout exists and is VISIBLE. Both check emptyLayout for null, because the lookup comment in setContentView already says a lookup returns null when the subclass layout lacks the id. A screen without an empty page must not crash just because it calls hideEmpty after a successful load.

For the button I considered two options: a setter that stores a View.OnClickListener in a field, or a protected hook method. The class already works through members that subclasses use directly: the view fields, setTitleName and getShowEmpty. An overridable onEmptyButtonClick fits that style and needs no extra state. The default body is empty, so a screen that does not override it behaves as before, apart from the button now being clickable.

I wire the hook in setContentView next to the title-bar back listeners and guard it with a null check in the same style, since many layouts have no empty page. I change the lookup comment so it no longer says that all empty-page fields go unchecked. The button is now null-checked there, and the image and description fields are still used unchecked in getShowEmpty.

There is an ordering case. A subclass may already call empty_text_button.setOnClickListener itself after super.setContentView. Its listener then replaces the base one, as in any View, and that screen keeps its current behaviour. I note this in a comment by the wiring. If a subclass had set a listener before super.setContentView, it would have been working with a null field, so no current code can rely on that order.

One small visible difference is that setOnClickListener makes the TextView clickable, so a screen with no listener of its own and no override now has a button that takes the tap and does nothing. That matches today's outcome for the user: nothing happens. A subclass that overrides the hook gets the retry it asked for.

The String overload keeps its documented rule that the button argument only decides visibility. I do not start writing that argument into the button text, because that would change what current callers show. I only add the call that makes the page visible and extend its doc comment. I also extend the class header comment to name getShowEmpty, hideEmpty and onEmptyButtonClick, since it already lists what subclasses rely on.

Here are two inputs under the new lines. A layout that contains layout_empty calls getShowEmpty(1) and then getShowEmpty(0). The page becomes visible, the button is GONE after the first call and VISIBLE with "刷新试试" after the second, and a tap runs onEmptyButtonClick. A layout without layout_empty that calls hideEmpty gets a no-op, and isEmptyShowing returns false, where today neither method exists.

A test, probably Robolectric-based with a small subclass and a layout containing the empty views, should check four things. getShowEmpty(0) and getShowEmpty(1) make layout_empty VISIBLE. The type 1 then type 0 sequence leaves the button VISIBLE. hideEmpty makes isEmptyShowing return false. performClick on the button calls the overridden hook once. A second layout without the empty views should confirm that setContentView, hideEmpty and isEmptyShowing do not throw.

@@ -4,7 +4,9 @@
  * menu, so setContentView, which adds it to the decor view, must run after super.onCreate. onPause
  * hides the menu if it is showing, and each of its four items starts another screen. Subclasses
  * use the protected view fields, setTitleName and getShowEmpty, all of which depend on the lookups
- * done in setContentView.
+ * done in setContentView. getShowEmpty also makes the empty page visible, hideEmpty hides it again,
+ * and a tap on the empty-page button is passed to onEmptyButtonClick, which subclasses override to
+ * retry their loading.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -122,8 +124,9 @@
         }
 
 
-        // A lookup returns null when the subclass layout lacks that id. The title-bar fields are
-        // null-checked, but the empty-page fields are used unchecked in getShowEmpty.
+        // A lookup returns null when the subclass layout lacks that id. The title-bar fields, the
+        // empty-page container and the empty-page button are null-checked, but the other
+        // empty-page fields are used unchecked in getShowEmpty.
         title_bar_back = findViewById(R.id.title_bar_back);
         title_bar_back2 = findViewById(R.id.title_bar_back2);
         title_bar_name = findViewById(R.id.title_bar_name);
@@ -148,6 +151,15 @@
                 }
             });
         }
+        if(empty_text_button!=null){
+            // A subclass that sets its own listener after super.setContentView replaces this one.
+            empty_text_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEmptyButtonClick();
+                }
+            });
+        }
 
     }
     @Override
@@ -194,8 +206,9 @@
 
     /**
      * Requires the empty-page views from the layout. Type 0 shows the network-failure image, text
-     * and a retry label, and type 1 shows the no-records image and hides the button. Any other
-     * type leaves the views unchanged.
+     * and a retry label, making the button visible again, and type 1 shows the no-records image
+     * and hides the button. Both also make the empty page visible. Any other type leaves the views
+     * and the page's visibility unchanged.
      */
     protected void getShowEmpty(int type){
         switch (type){
@@ -204,18 +217,23 @@
                 empty_img_desc.setImageResource(R.mipmap.empty_img_none_internet);
                 empty_text_desc.setText("网络连接失败");
                 empty_text_button.setText("刷新试试");
+                // An earlier type 1 call hides the button, so bring the retry label back.
+                empty_text_button.setVisibility(View.VISIBLE);
+                showEmptyLayout();
                 break;
             case 1 :
                 //没有订单
                 empty_img_desc.setImageResource(R.mipmap.empty_img_none_order);
                 empty_text_desc.setText("然鹅...你并木有记录.......");
                 empty_text_button.setVisibility(View.GONE);
+                showEmptyLayout();
                 break;
         }
     }
     /**
      * Always uses the no-records image. The button argument only decides visibility: the button is
-     * hidden when the argument is null or empty and shown otherwise.
+     * hidden when the argument is null or empty and shown otherwise. Also makes the empty page
+     * visible.
      */
     protected void getShowEmpty(String desc,String button){
         //没有订单
@@ -225,6 +243,41 @@
             empty_text_button.setVisibility(View.GONE);
         }else{
             empty_text_button.setVisibility(View.VISIBLE);
+        }
+        showEmptyLayout();
+    }
+
+    /**
+     * Hides the empty page so the normal content shows again. Does nothing if the layout has no
+     * layout_empty view.
+     */
+    protected void hideEmpty(){
+        if(emptyLayout!=null){
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the layout has a layout_empty view and it is currently visible.
+     */
+    protected boolean isEmptyShowing(){
+        return emptyLayout!=null && emptyLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Called when the empty-page button is tapped, for example on the "刷新试试" retry label of
+     * type 0. Does nothing by default. Subclasses override it to reload their data, usually
+     * calling hideEmpty once the load succeeds.
+     */
+    protected void onEmptyButtonClick(){
+    }
+
+    /**
+     * Makes the empty page visible if the layout has one, so filling it in also shows it.
+     */
+    private void showEmptyLayout(){
+        if(emptyLayout!=null){
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
     /**
